The face scan presenter assumes its lifecycle methods arrive in a perfect order, but hosts do not always call them that way. If `activateCustomPresenter` runs twice, the view is attached twice and a second scan screen can open. `resume` without a prior pause, or before any scan has started, activates a presenter that has no view bound. Repeated `pause`/`stopScan` calls deactivate an already stopped presenter. `retryScan` and `destroy` detach a view that may never have been attached. Out-of-order or repeated calls should be harmless, with exactly one active, bound scan at a time.

Today the class is a thin wrapper around a `ZoomPresenter`. `activateCustomPresenter` calls `attachView`, then `activate`, then `startZoom` on the inner presenter. `stopScan` calls `deactivate`, and `resume` calls `activate`. `retryScan` runs deactivate, detach, attach, activate and start. `destroy` runs deactivate and detach, then clears the field. The only condition in any of these is whether `presenter` is null. Nothing records whether the view is currently attached or whether the presenter is currently active. Every call is therefore forwarded blindly, even when the presenter is already in the requested state.

That causes several concrete mismatches. Suppose a host calls `activateCustomPresenter()` twice. The view is attached a second time, `activate` runs twice, and `startZoom` launches `FaceCustomActivity` again whenever `checkZoomStatus` is true. Now take `activateCustomPresenter(); pause(); pause(); resume()`. The presenter sees `deactivate` twice and `activate` once. And `resume()` called before any scan has started activates a presenter that has no view attached at all. Whether `ZoomPresenter` tolerates these is uncertain, and a duplicate scan screen is a visible fault either way.

The cause is missing state, so the fix is to add it. I keep two private booleans in the outer class. One says whether `internalScanPresenter` is attached to `presenter`. The other says whether the presenter has been activated and not deactivated since. Every transition updates them at the point where the presenter call happens. Every call consults them before forwarding. They are private, so subclasses and callers see no new API.

To avoid writing the attach-activate-start sequence twice, I pull it into a private `startScanSequence` helper. It sets the flags as it goes. `activateCustomPresenter` becomes "return if the view is already attached, otherwise run the sequence". `retryScan` tears down whatever is actually up and then runs the same sequence. The retry's javadoc already says it "repeats the activateCustomPresenter sequence", and now it literally shares the code.

An alternative would be to make `activateCustomPresenter` restart the scan when called a second time. That would quietly turn it into `retryScan` and could open a fresh screen over a running one. Ignoring the second call is the safer reading. Restarting remains available through `retryScan`, which exists for exactly that purpose. I put a short comment at the early return that says so.

`stopScan` now deactivates only if the presenter is active, and then clears the active flag. `pause` still just delegates to `stopScan` when the presenter is non-null, so it needs no change. `resume` activates only when the view is attached and the presenter is not active, and then sets the flag. Resuming after a pause still reactivates. Resuming before the first `activateCustomPresenter`, or twice in a row, does nothing. For the `pause(); pause(); resume()` example above, the presenter now sees exactly one `deactivate` followed by one `activate`.

In `retryScan`, the old code always called `deactivate` and `detachView`. Now each runs only if its flag says there is something to undo, and the flag is cleared when it does. A retry after `stopScan` therefore skips the redundant `deactivate`, detaches, reattaches and restarts. A retry before any scan has started skips both teardown steps and simply runs the sequence for the first time. I think that is what a caller asking to "retry" wants, rather than a silent no-op. A retry after `destroy` still does nothing, because `presenter` is null and the outer check is unchanged.

`destroy` follows the same pattern. It deactivates only if active and detaches only if attached. Then it resets both flags and clears `presenter` as before. The existing comment about clearing the field is still accurate. Resetting the flags matters for a subclass that later assigns a fresh presenter and calls `activateCustomPresenter` again. Without the reset, the early return would refuse to start. With it, the new presenter starts cleanly.

The header comment says that after `destroy`, `pause`, `resume`, `retryScan` and `stopScan` do nothing. That is still true, since all of them still bail on a null presenter. I add a sentence describing the new tolerance for repeated and out-of-order calls, so the class contract stays honest. The retry javadoc gains a sentence about the already-stopped and never-started cases.

Some cases are deliberately left unchanged. `activateCustomPresenter` with a null `presenter` or `internalScanPresenter` still throws, as the header says the subclass must set both fields first. `startZoom` still assumes the presenter is set and still does nothing when `checkZoomStatus` is false. In that case the view stays attached and the presenter active, so a later `retryScan` tears both down properly. `onResult` already guards against a cleared presenter and needs nothing. The subclass calls `activateCustomPresenter()` and overrides `destroy()` with a `super.destroy()` call, and both keep working. It still has to be checked whether that subclass ever calls `attachView`, `activate` or `deactivate` on the presenter directly. If it does, the flags could drift from reality, and those calls would need to go through these methods instead.

Ordering within each method keeps the old sequence of presenter calls whenever the flags permit them. In `destroy`, deactivate still precedes detach. In `retryScan`, teardown still precedes attach, activate and start. A straight-line session of `activateCustomPresenter`, `pause`, `resume`, `retryScan` and `destroy` produces exactly the same presenter calls as before. Only redundant or premature calls disappear.

A test should use a recording `ZoomPresenter` double and assert the exact call lists. A double `activateCustomPresenter` should yield one attach, one activate and one start. A double pause followed by resume should yield one deactivate and one activate. `resume` before activation should produce no calls. `retryScan` before activation should attach, activate and start with no deactivate or detach. `retryScan` after `stopScan` should detach, attach, activate and start without a second deactivate. `destroy` after `stopScan` should detach only. `activateCustomPresenter` should work again after `destroy` and reassignment of `presenter`.

@@ -3,7 +3,10 @@
  * activated, then startZoom launches FaceCustomActivity with the view as result handler and the
  * presenter as face map processor; the result returns through onResult to finishZoom. A subclass
  * must set both fields before activateCustomPresenter runs. After destroy clears presenter, pause,
- * resume, retryScan and stopScan do nothing.
+ * resume, retryScan and stopScan do nothing. Repeated or out-of-order lifecycle calls are
+ * tolerated: a second activateCustomPresenter while the view is bound is ignored, resume only
+ * reactivates a bound presenter that was stopped, and stop, retry and destroy deactivate or detach
+ * only what is currently active or bound.
  */
 package com.ixrerex.face.custom;
 
@@ -22,18 +25,39 @@
 public abstract class FaceCustomScanPresenter {
     public InternalScanPresenter internalScanPresenter = null;
     public ZoomPresenter presenter;
+    // Whether internalScanPresenter is currently attached to presenter.
+    private boolean viewAttached = false;
+    // Whether presenter has been activated and not deactivated since.
+    private boolean presenterActive = false;
 
     public void activateCustomPresenter() {
+        // A second call while the view is bound would attach it twice and open a second scan
+        // screen; restarting goes through retryScan instead.
+        if (this.viewAttached) {
+            return;
+        }
+        startScanSequence();
+    }
+
+    private void startScanSequence() {
         this.presenter.attachView(this.internalScanPresenter);
+        this.viewAttached = true;
         this.presenter.activate();
+        this.presenterActive = true;
         this.internalScanPresenter.startZoom();
     }
 
     public void destroy() {
         ZoomPresenter zoomPresenter = this.presenter;
         if (zoomPresenter != null) {
-            zoomPresenter.deactivate();
-            this.presenter.detachView();
+            if (this.presenterActive) {
+                zoomPresenter.deactivate();
+            }
+            if (this.viewAttached) {
+                this.presenter.detachView();
+            }
+            this.presenterActive = false;
+            this.viewAttached = false;
             // Clearing the field turns later lifecycle calls into no-ops.
             this.presenter = null;
         }
@@ -47,30 +71,40 @@
 
     public void resume() {
         ZoomPresenter zoomPresenter = this.presenter;
-        if (zoomPresenter != null) {
+        // Only a bound presenter that a pause or stop has deactivated is brought back; activating
+        // one with no view attached, or activating it twice, is skipped.
+        if (zoomPresenter != null && this.viewAttached && !this.presenterActive) {
             zoomPresenter.activate();
+            this.presenterActive = true;
         }
     }
 
     /**
      * Tears down the view binding and repeats the activateCustomPresenter sequence on the same
-     * presenter.
+     * presenter. A presenter that is already stopped is not deactivated again, and when no scan has
+     * been started yet the sequence simply runs for the first time.
      */
     public void retryScan() {
         ZoomPresenter zoomPresenter = this.presenter;
         if (zoomPresenter != null) {
-            zoomPresenter.deactivate();
-            this.presenter.detachView();
-            this.presenter.attachView(this.internalScanPresenter);
-            this.presenter.activate();
-            this.internalScanPresenter.startZoom();
+            if (this.presenterActive) {
+                zoomPresenter.deactivate();
+                this.presenterActive = false;
+            }
+            if (this.viewAttached) {
+                this.presenter.detachView();
+                this.viewAttached = false;
+            }
+            startScanSequence();
         }
     }
 
     public void stopScan() {
         ZoomPresenter zoomPresenter = this.presenter;
-        if (zoomPresenter != null) {
+        // A presenter that is already stopped is not deactivated a second time.
+        if (zoomPresenter != null && this.presenterActive) {
             zoomPresenter.deactivate();
+            this.presenterActive = false;
         }
     }
 
